When the system recreates the registration captcha screen, for example after a rotation or after reclaiming it in the background, it behaves as if it had just been opened. It sends another SMS code and the resend wait starts over from 60 seconds, although the user asked for nothing. A recreated screen should pick up where it was. If the resend wait is still running, it shows the time really left. If the wait is over or resend was already offered, it shows the enabled resend button. Opening the screen normally, or recreating it before the first send is answered, must still send a code automatically.

The trouble starts at the end of onCreate. It disables mTxtSendCaptcha and calls mPresenter.sendSms() with no condition around it. Android runs onCreate both when somebody opens the screen and when the system rebuilds it, and these lines treat the two cases alike. A rebuilt screen therefore asks for a second code straight away, while the user may still be typing the first one.

The second half of the problem is the countdown. The only trace of it is mDownTimeSubscribe, an in-memory subscription that belongs to one activity instance. When that instance goes, the knowledge of how long the user has already waited goes with it. Nothing here records when resend becomes available, so a new instance could not continue the wait even if it refrained from sending. Both halves need the same missing piece of information.

Take a send that succeeds when SystemClock.elapsedRealtime() reads 100000, and a recreation at 120500. Today the new instance sends again, and if that succeeds the label reads "60秒后重发", although 20.5 seconds have passed since the first code. With the change, the saved moment is 160000, the remainder is 39500 ms, and rounding up gives 40. The label starts at "40秒后重发" and no message is requested.

Now take a recreation at 200000 in the same session. Today that again triggers a send and hides the resend button once it succeeds. With the change the remainder is -40000, so the screen goes straight to the enabled resend button and leaves the decision to the user. That matches what the person was looking at before the screen was rebuilt.

The simplest alternative is to skip sendSms() whenever there is saved state. That stops the extra message but strands the user: the button has just been disabled, and with no countdown started, nothing in onCreate would enable it again. Saving the last number shown by the label is better, but it ignores the time the process spends in the background. A moment in time survives both cases, so I store the point from which resend is available and derive the seconds from it.

For the clock I use elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Its base resets on reboot, but instance state of this ordinary kind is not kept across a reboot, so the saved value and the current reading share the same base.

The value zero gets a meaning of its own: the first send has not been answered yet. If the screen is rebuilt at that point, the new instance sends, exactly as it does now. I keep that on purpose, because the answer to the earlier request probably goes to the old instance, and a new screen that waits for it could wait forever. It may cost one duplicate message in a narrow window, which is better than a user with no code and a disabled button.

The call() method needs care as well. It stops the countdown and offers resend, possibly with time still left on the wait. If the saved moment stayed in the future, a rotation right afterwards would take the button away and resume a countdown that had been cancelled. So offering resend must also move the moment to now. The zero tick does the same three view changes as call(), so I put them together with that update in showResend() and let both paths use it. The null check on mTxtSendCaptcha stays in the shared method.

Moving the moment to now also settles the case where call() runs before any send has succeeded. The user then sees an enabled resend button, and after a rotation sees the same button, where today an automatic send would start. I think that is right, since the choice has already been handed over. A resend that is still under way during a recreation ends up in the same place: the old moment has passed, so the button is offered again.

The countdown body itself hardly changes. It takes the number of seconds as a parameter, so a fresh success passes DOWN_TIME_COUNT and a resumed wait passes what is left. The tick handling, the label text and the stop at zero or below stay as they are. Rounding up matters because a remainder of 400 ms would otherwise become 0 and start a pointless countdown showing zero; it becomes 1 instead. The remainder cannot come out above 60, because the moment is set only DOWN_TIME_COUNT seconds ahead or to the present.

A few comments become untrue and have to follow: the one on DOWN_TIME_COUNT, which calls it the first label value, the one saying the subscription is null until the first successful send, and the one in onCreate about sending right away. Callers are not affected. LoginPreseneter goes through launch with the same arguments, and a newly started activity has no saved state, so it sends as before. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but reclaiming in the background leads to the same path either way.

A test should pin down the number of sends and the state of the two views. Recreating during the wait should add no send and show a label no higher than before. Recreating after the wait should add no send and show an enabled button. Recreating after call() has cut a wait short should also show the button and not the label. Recreating before any answer should still send, and a plain launch should send once and, on success, start from 60.

@@ -4,13 +4,16 @@
  * hides the resend button and starts a DOWN_TIME_COUNT countdown whose ticks update the label. At
  * zero, or when call() runs, the countdown stops and resend is enabled again. The presenter reads
  * the phone number and password through getMobile and getPassword. The screen listens on the event
- * bus between onCreate and onDestroy and closes itself on an H5LoginEvent.
+ * bus between onCreate and onDestroy and closes itself on an H5LoginEvent. When the system
+ * recreates the screen after the first send was answered, no new code is sent: the countdown goes
+ * on with the time really left, or resend is offered if the wait is over.
  */
 package com.bradatra.module.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +46,14 @@
 
 
     /**
-     * Countdown length passed to RxCountDown and shown as the first label value, e.g. 60 followed
-     * by the seconds text.
+     * Length in seconds of the countdown after a successful send, and its first label value, e.g.
+     * 60 followed by the seconds text. A recreated screen starts from the seconds left instead.
      */
     public static final int DOWN_TIME_COUNT = 60;
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_PWD = "EXTRA_PWD";
     private static final String EXTRA_IS_FROM_H5 = "EXTRA_IS_FROM_H5";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
     @BindView(R.id.txt_phone) TextView mTxtPhone;
     @BindView(R.id.txt_time) TextView mTxtTime;
     @BindView(R.id.txt_send_captcha) TextView mTxtSendCaptcha;
@@ -58,9 +62,14 @@
     private String mPwd;
     /**
      * Holds the running countdown so that back, destroy and call() can stop it; it is null until
-     * the first successful send.
+     * the first successful send, or until a recreated screen resumes its countdown.
      */
     private Subscription mDownTimeSubscribe;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which resend is available. It is 0
+     * while the first send is still unanswered, and is kept when the screen is recreated.
+     */
+    private long mResendAtMillis;
     private boolean isFromH5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,23 @@
         isFromH5 = getIntent().getBooleanExtra(EXTRA_IS_FROM_H5, false);
         mTxtPhone.setText(mPhone);
         mEditCaptcha.setOnFullInputListener(this);
-        // Resend stays disabled until a countdown ends or call() re-enables it, because sending
-        // starts right away on the next line.
+        if (savedInstanceState != null) {
+            mResendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // Resend stays disabled until a countdown ends or call() re-enables it, because below
+        // either a send starts right away or an earlier wait is resumed.
         mTxtSendCaptcha.setEnabled(false);
-        mPresenter.sendSms();   //自动触发事件
+        if (mResendAtMillis == 0) {
+            mPresenter.sendSms();   //自动触发事件
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAtMillis);
     }
 
     public static void launch(Context context, String phone, String pwd, boolean isFromH5) {
@@ -140,22 +162,36 @@
 
     @Override
     public void onSendSuccessed() {
+        mResendAtMillis = SystemClock.elapsedRealtime() + DOWN_TIME_COUNT * 1000L;
+        startCountDown(DOWN_TIME_COUNT);
+    }
+
+    /**
+     * Continues the wait of a recreated screen, or offers resend if that wait is already over.
+     */
+    private void resumeCountDown() {
+        long remaining = mResendAtMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so that a started second still counts.
+            startCountDown((int) ((remaining + 999) / 1000));
+        } else {
+            showResend();
+        }
+    }
+
+    private void startCountDown(int seconds) {
         mTxtSendCaptcha.setVisibility(View.GONE);
         mTxtTime.setVisibility(View.VISIBLE);
-        mTxtTime.setText(DOWN_TIME_COUNT + "秒后重发");
-        // The label shows the full count before the first tick, so it is never blank. Ticks above
-        // zero show the remaining value. The first value at or below zero stops the subscription
-        // and swaps the label back for an enabled resend button.
-        mDownTimeSubscribe = RxCountDown.countdown(DOWN_TIME_COUNT).subscribe(new Action1<Integer>() {
+        mTxtTime.setText(seconds + "秒后重发");
+        // The label shows the starting value before the first tick, so it is never blank. Ticks
+        // above zero show the remaining value. The first value at or below zero stops the
+        // subscription and swaps the label back for an enabled resend button.
+        mDownTimeSubscribe = RxCountDown.countdown(seconds).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 if (integer <= 0) {
                     mDownTimeSubscribe.unsubscribe();
-                    if (mTxtSendCaptcha != null) {
-                        mTxtSendCaptcha.setVisibility(View.VISIBLE);
-                        mTxtSendCaptcha.setEnabled(true);
-                        mTxtTime.setVisibility(View.GONE);
-                    }
+                    showResend();
                 } else {
                     if (mTxtTime != null) {
                         mTxtTime.setText(integer + "秒后重发");
@@ -176,6 +212,15 @@
         if (mDownTimeSubscribe != null) {
             mDownTimeSubscribe.unsubscribe();
         }
+        showResend();
+    }
+
+    /**
+     * Swaps the countdown label for an enabled resend button. The wait counts as over from now on,
+     * so a recreated screen offers resend as well.
+     */
+    private void showResend() {
+        mResendAtMillis = SystemClock.elapsedRealtime();
         if (mTxtSendCaptcha == null) {
             return;
         }
